An OtherCertificate only handles the bare otherCert value. In CMS, though, such a certificate always travels inside an OtherCertificateFormat structure: a format object id followed by the value. Today every caller has to take that structure apart, or build it, by hand. Nothing checks that the structure has two components or that the first one really is an object id. It should be possible to read a complete OtherCertificateFormat, from an ASN.1 object or from its encoding, with clear errors when it is malformed, and to produce that structure again. The existing value-only behaviour must stay exactly as it is.

The class keeps two things: the format object id in `format`, and the otherCert value as an opaque `ASN1` in `asn1`. Every way in takes the format and the value separately, and the way out, `toASN1Object()`, returns only the value. In CMS the two never travel apart, because the certificate choice carries an OtherCertificateFormat, a SEQUENCE of otherCertFormat and otherCert. So the format and the value have to be paired up somewhere outside the class. The class javadoc names only the `ANY DEFINED BY otherCertFormat` part and never says where otherCertFormat comes from.

The consequences can be seen in how the class is used. The certificate set takes the decoded object, casts `getComponentAt(0)` to `ObjectID` without checking it, and hands `getComponentAt(1)` to the two-argument constructor. When it encodes, it adds `getOtherCertFormat()` to a structure of its own. Each caller repeats this knowledge. A malformed structure, such as one whose first element is an INTEGER, ends in a bare ClassCastException instead of a CodingException that names the problem. A structure with a third component is silently accepted and the extra part is dropped.

There is a second trap. `decode(ASN1Object)` and the two-argument constructor accept any ASN.1 object as the value. Suppose someone passes in the whole OtherCertificateFormat SEQUENCE, which is the natural thing to hold after parsing. The class then stores the SEQUENCE as the value, and an encoder that adds the format next to `toASN1Object()` writes the format twice over, once inside the value and once outside it. Nothing warns about this, and the javadoc on those members does not say which of the two shapes is expected.

So I want the class to understand the full structure in both directions, while everything that exists today keeps its meaning. The two-argument constructors, `decode`, `toASN1Object()` and `getEncoded()` have to go on dealing with the value only. The certificate set adds the format next to `toASN1Object()` itself, and a test builds an instance from an OID and an OCTET STRING and expects that OCTET STRING back. If I changed `toASN1Object()` to return the SEQUENCE, the set would nest the format twice. The new behaviour therefore gets new members, and the old members only get documentation that spells out the value-only contract.

For reading I use static factory methods rather than another constructor. A constructor would have to call the superclass constructor before it could inspect its argument. The `Certificate` type name depends on the format, so the format would have to be pulled out of the structure inside a helper called in the super-call arguments. Validation would be split between that helper and the constructor body. A factory can check the structure completely and then delegate to the existing `OtherCertificate(ObjectID, ASN1Object)` constructor, which already sets `format`, rejects a null value and wraps the value in `ASN1`. One parse method takes an `ASN1Object` and one takes the DER encoding as a byte array. The byte-array one decodes with `new ASN1(encoding).toASN1Object()`, the same pair of calls the class already uses, and then forwards to the first. Both are named `parseOtherCertificateFormat`. Taking an `ASN1Object` and a `byte[]` mirrors the existing constructors.

The structural check accepts any `ConstructedType` and not only a SEQUENCE. The certificate choice carries the structure under an implicit context-specific tag, so after decoding it may well not be a SEQUENCE object even though it holds exactly the same two components. The certificate set indexes the object directly without looking at its tag, which suggests this is the shape it sees. I then require exactly two components and an `ObjectID` as the first one. Anything else throws a `CodingException` whose message says what is wrong. A null argument throws a `NullPointerException` with a message, in the style of the constructors' "must not be null!" texts. A non-constructed object, such as a bare OCTET STRING, is rejected with "OtherCertificateFormat must be a constructed type!".

For writing, `toOtherCertificateFormat()` builds a fresh `SEQUENCE` from `this.format` and `toASN1Object()`. It always produces the untagged universal SEQUENCE that the ASN.1 definition names. Applying an implicit tag is the job of whoever embeds it, as it is today. This needs imports of `iaik.asn1.SEQUENCE` and `iaik.asn1.ConstructedType`. Both come from the ASN.1 package the file already relies on. `addComponent` and `countComponents`/`getComponentAt` are the usual members of constructed types there.

Take an example: a SEQUENCE holding some object id X and an OCTET STRING with the bytes 1, 2, 3. Today the only way in is for the caller to split it and call the two-argument constructor with X and the OCTET STRING. If the caller instead passes the whole SEQUENCE as the value, `toASN1Object()` later returns that SEQUENCE. With the change, `parseOtherCertificateFormat` on the same SEQUENCE gives an instance whose `getOtherCertFormat()` is X and whose `toASN1Object()` is the OCTET STRING 01 02 03. `toOtherCertificateFormat()` on that instance gives a SEQUENCE that is equal in content to the input.

A second example is a SEQUENCE with X, the OCTET STRING and an extra NULL. Splitting it by hand at index 0 and 1 quietly loses the NULL. The new parse method throws a `CodingException` with the message "OtherCertificateFormat must contain exactly 2 components, found 3!". If the first element is an INTEGER, the message is "OtherCertificateFormat must start with an object id!" and no ClassCastException occurs.

There are a few edge cases. The format reaches the constructor as an `ObjectID` that has already been checked, so the NullPointerException path for a null format cannot be reached from the factory. The second component of a constructed type is never null, so the constructor's value check is not triggered either. A call like `parseOtherCertificateFormat(null)` written with a literal null would be ambiguous between the two overloads. No caller does that, and a typed null picks the right overload and gets the NullPointerException. Trailing bytes after the encoding are handled however `ASN1(byte[])` handles them. I leave that alone.

`decode` stays a value-only operation that keeps the format, exactly as now. Its new javadoc says so and points to the parse methods for the full structure. It would be tempting to make `decode` detect a two-component structure that starts with an OID. But a legitimate otherCert value can have that very shape, and guessing would break callers that decode such values today. `toASN1Object()` gets a short javadoc that says it returns the value without the format. The class javadoc now shows the OtherCertificateFormat definition and says which members read and write which shape. Nothing else in the file changes: `getEncoded()` still encodes only the value, `getPublicKey()` still returns null, and both `verify` methods still throw.

I do not change the certificate set here. It could later switch to the parse method and to `toOtherCertificateFormat()`, and it would then gain the checks. That is a separate step, and it still has to be checked how it applies the implicit tag when encoding.

A test should pin down the following. The round trip from a SEQUENCE through `parseOtherCertificateFormat` and `toOtherCertificateFormat` preserves both the format and the value. The byte-array overload and the object overload give equal results for the same structure. `toASN1Object()` on a parsed instance returns the bare value, not the SEQUENCE. The three malformed cases throw `CodingException`: a primitive object, a wrong component count, and a non-OID first component. Null arguments throw `NullPointerException`. An implicitly tagged structure with the same two components parses to the same instance.

@@ -4,7 +4,9 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.ConstructedType;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,19 @@
  * OtherCertificate ::= ANY DEFINED BY otherCertFormat
  * </PRE>
  * 
+ * The value is transmitted together with its format identifier inside the enclosing
+ * structure:
+ * 
+ * <PRE>
+ * OtherCertificateFormat ::= SEQUENCE {
+ *   otherCertFormat OBJECT IDENTIFIER,
+ *   otherCert ANY DEFINED BY otherCertFormat }
+ * </PRE>
+ * 
+ * The constructors, {@link #decode(ASN1Object)} and {@link #toASN1Object()} deal with the
+ * otherCert value only, whereas {@link #parseOtherCertificateFormat(ASN1Object)},
+ * {@link #parseOtherCertificateFormat(byte[])} and {@link #toOtherCertificateFormat()} read and
+ * write the complete OtherCertificateFormat structure.
  */
 public class OtherCertificate
   extends Certificate
@@ -109,6 +124,66 @@
     this.asn1 = new ASN1(encoding);
   }
 
+  /**
+   * Creates a new OtherCertificate from a complete OtherCertificateFormat structure, i.e. a
+   * constructed ASN.1 object holding the format object id followed by the certificate value.
+   * The tag of the outer object is not checked, so an implicitly tagged structure is accepted,
+   * too.
+   * 
+   * @param otherCertificateFormat
+   *          the OtherCertificateFormat structure.
+   * @return the OtherCertificate carrying the format and the value of the structure.
+   * @throws CodingException
+   *           if the structure is not constructed, does not hold exactly two components or
+   *           does not start with an object id.
+   * @throws NullPointerException
+   *           if the $otherCertificateFormat is null.
+   */
+  public static OtherCertificate parseOtherCertificateFormat(ASN1Object otherCertificateFormat)
+    throws CodingException {
+    if (otherCertificateFormat == null)
+      throw new NullPointerException("OtherCertificateFormat must not be null!");
+    if (!(otherCertificateFormat instanceof ConstructedType))
+      throw new CodingException("OtherCertificateFormat must be a constructed type!");
+    ConstructedType structure = (ConstructedType) otherCertificateFormat;
+    if (structure.countComponents() != 2)
+      throw new CodingException("OtherCertificateFormat must contain exactly 2 components, found "
+        + structure.countComponents() + "!");
+    ASN1Object format = structure.getComponentAt(0);
+    if (!(format instanceof ObjectID))
+      throw new CodingException("OtherCertificateFormat must start with an object id!");
+    return new OtherCertificate((ObjectID) format, structure.getComponentAt(1));
+  }
+
+  /**
+   * Creates a new OtherCertificate from the binary encoding of a complete
+   * OtherCertificateFormat structure.
+   * 
+   * @param encoding
+   *          the binary representation of the OtherCertificateFormat structure.
+   * @return the OtherCertificate carrying the format and the value of the structure.
+   * @throws CodingException
+   *           if the $encoding can not be parsed or is no valid OtherCertificateFormat.
+   * @throws NullPointerException
+   *           if the $encoding is null.
+   */
+  public static OtherCertificate parseOtherCertificateFormat(byte[] encoding)
+    throws CodingException {
+    if (encoding == null)
+      throw new NullPointerException("OtherCertificateFormat encoding must not be null!");
+    return parseOtherCertificateFormat(new ASN1(encoding).toASN1Object());
+  }
+
+  /**
+   * Replaces the certificate value by the given ASN.1 object. Only the otherCert value is
+   * expected here, not the complete OtherCertificateFormat structure; the format of this
+   * OtherCertificate remains unchanged.
+   * 
+   * @param asn1
+   *          the new otherCert value.
+   * @throws CodingException
+   *           if the $asn1 can not be parsed.
+   */
   public void decode(ASN1Object asn1)
     throws CodingException {
     this.asn1 = new ASN1(asn1);
@@ -129,12 +204,31 @@
   }
 
   /**
+   * Returns the complete OtherCertificateFormat structure of this OtherCertificate, a SEQUENCE
+   * holding the format object id followed by the certificate value.
+   * 
+   * @return the OtherCertificateFormat SEQUENCE.
+   */
+  public ASN1Object toOtherCertificateFormat() {
+    SEQUENCE structure = new SEQUENCE();
+    structure.addComponent(this.format);
+    structure.addComponent(toASN1Object());
+    return structure;
+  }
+
+  /**
    * An opaque format has no public key that can be extracted, so this always returns null.
    */
   public PublicKey getPublicKey() {
     return null;
   }
 
+  /**
+   * Returns the otherCert value only. The format object id is not part of it; use
+   * {@link #toOtherCertificateFormat()} to get the complete OtherCertificateFormat structure.
+   * 
+   * @return the otherCert value.
+   */
   public ASN1Object toASN1Object() {
     return this.asn1.toASN1Object();
   }
